Loading the top-level product kinds behaves awkwardly. The cached or built-in list is delivered right away, but the daily background refresh can then report a network or server failure to the same callback. The screen is told "no network" after it already shows a list. Once the day's check has been used, a failed refresh is probably not retried until the next day. A corrupted cache entry throws straight out of the load instead of falling back to the built-in list. Top-level loading should give exactly one success, should never crash on bad cached text, and should keep trying to refresh until a refresh succeeds that day.

Today `loadKinds` handles both levels of the kind tree in one method. For an empty id it reads the string under `TAG_KIND` from `SpUtils`, substitutes the built-in JSON when that string is empty, parses it with Gson and calls `callback.onSuccess` at once. It then builds a tag of the form `TAG_KIND_` plus today's `yyyyMMdd` date. Unless `isFirstTime(tag)` says yes, it returns. Otherwise it falls through to the same `HttpRequest` code the child path uses. In that shared listener, a top-level answer with status "1" only overwrites the cache. A non-"1" status, a parse exception, `onError2` and `onNoNetwork` all go to `callback.onFailure`, and that is true for top-level requests as well.

That is the first problem. The method's own comment says callers see both calls. A presenter that loads the parent list gets `onSuccess` with a perfectly usable list and can then get `onFailure("暂无网络...")` a moment later. The failure concerns a refresh the user never asked for and whose success would not have been shown anyway, because a successful refresh does not call back. So the failure path is the only visible sign of the refresh, and it is a misleading one. Callers probably show a toast or an error state on `onFailure`, on top of a list that loaded fine.

The second problem is how the refresh is scheduled. `isFirstTime` is a `SpUtils` helper. From its name and its use here, it probably records the tag the first time it is asked, so the question is spent the moment it is asked. It is spent before the request has even started. If that one request fails because the user is offline, the server answers with another status or the body does not parse, nothing is stored and the day's tag is already used up. The app keeps the stale or built-in list until tomorrow. If nothing was ever cached, that means a whole day of the built-in list, which has no images.

The third problem is in the parse of the cached text. The existing comment says malformed cached text throws outside the try. A truncated or otherwise broken `TAG_KIND` value makes `Gson.fromJson` throw a `JsonSyntaxException` from inside `loadKinds`. The caller has no way to handle that through the callback. Worse, the same bad text is read again on every launch.

I want top-level loading to become a clean "show what we have, quietly improve it for next time" flow. There are three parts to that. The cache is only trusted if it parses, has status "1" and has at least one kind; anything else falls back to the built-in list. The callback gets exactly one `onSuccess` for top-level kinds and nothing more. The background refresh writes the cache only when its answer is usable. It also records the date of that success under a second key, `TAG_KIND_DATE`. The next load compares that date with today, so a failed refresh is simply tried again on the next top-level load. A refresh also runs whenever the list came from the built-in fallback, even if the date already matches, because then the stored cache is known to be unusable.

The code itself suggests a different route: keep the `isFirstTime` tag and undo it after a failure. But the only `SpUtils` calls already used here are `getString`, `putString` and `isFirstTime`, and I do not want to guess at a reset method. Storing the last success date with `putString`/`getString` uses calls that already exist in this file. It also makes the rule easy to state: refresh unless a refresh succeeded today and the cache is good. The old per-day `TAG_KIND_yyyyMMdd` flags become unused. They are independent keys, so leaving them behind does no harm, and `TAG_KIND` keeps holding the raw response body exactly as before. Anything already stored stays readable.

For structure, I am splitting the network code instead of adding more `isEmpty(kindsId)` checks inside one shared listener. The child path keeps its listener, minus the top-level branch: status "1" goes to `onSuccess`, everything else to `onFailure` exactly as today. A separate `refreshTopKinds` owns the quiet refresh. Its `onError2` and `onNoNetwork` do nothing, and its `onResponse` stores the body and date only when `parseKinds` accepts it. A small `sendRequest` helper builds the `parent_id` map and calls `requestSystemService("get_index_category")`, so both paths send the request the same way. The refresh passes the caller's `kindsId` through unchanged, which keeps `parent_id` null or empty as it is now. The server sees the same parameters as before.

`parseKinds` is the one place that decides whether a body is usable. It is used on the cache before display and on the refresh answer before storing. Because of that, the store step cannot accept a body that the load step would later reject. Using it on the refresh also tightens what gets stored. A status "1" answer with an empty or missing `infor` used to overwrite the cache. It would then have produced an empty or null list on the next launch. Now it is ignored and the previous cache survives.

Here is one example: a day with a good cached response, and the user offline. Today the caller gets `onSuccess` with the cached kinds. The tag is new, so the request goes out and `onNoNetwork` produces `onFailure("暂无网络...")`. The tag is probably marked as used, so later loads that day skip the refresh even after the network returns. With the new lines the caller gets the same single `onSuccess`. The refresh hits `onNoNetwork` and does nothing. `TAG_KIND_DATE` stays at its old value, and the next top-level load tries again.

A second example: `TAG_KIND` holds a broken string such as the first half of a response. Today `new Gson().fromJson(cache, ProductKindBean.class)` throws and `loadKinds` aborts before any callback. With the new lines `parseKinds` catches the exception and returns null. The code then uses the built-in list of sixteen kinds, from term_id 13 to 29, and calls `onSuccess` with it. Since the list did not come from the cache, a refresh starts regardless of the stored date. A good answer then replaces the broken text.

The child path stays as it is, apart from sharing the request helper. The caller that asks for `"0"` goes down the non-empty branch as before. It keeps getting one `onSuccess` or one `onFailure` per call, with the same messages. That includes the server `msg`, the `"" + e.getMessage()` text and `"" + reason`. The visible change is limited to the top-level call, which the presenter probably makes with an empty id. It no longer receives a trailing `onFailure`, and it no longer sees an exception escape from `loadKinds`.

Some edge cases. `getString` for a missing `TAG_KIND_DATE` probably returns null or an empty string. I compare with `today.equals(refreshed)`, which is false for both, so a first launch refreshes. If the date key says today but the cache is unusable, `fromCache` is false and the refresh still runs. While offline with only the built-in list, every top-level load sends one quiet request. That is a single small call per screen load, and it is what lets the list recover as soon as the network is back. The refresh's `onResponse` no longer needs a try, because `parseKinds` already catches parse failures and the store is two `putString` calls.

The comments have to follow the new behaviour. The file header describes the per-day first-time tag and the refresh. The method's javadoc promises both callbacks. The built-in list comment says "only when nothing is cached". The `parent_id` comment now only holds for the refresh path, and the "all three outcomes reach the callback" comment only for the child path. I am rewriting each of these to match.

A test should cover several cases. A malformed `TAG_KIND` should yield the built-in list through one `onSuccess` with no exception. An offline refresh should produce no `onFailure` and should leave `TAG_KIND_DATE` unset. A usable answer should write both keys. An answer with status "1" and an empty `infor` should leave the previous cache in place. A second load on the same day after a success should send no request. The child path should still report `onFailure` with the server message for a non-"1" status.

@@ -1,10 +1,10 @@
 /*
  * Supplies product kinds to a ResultCallback: an empty id asks for top-level kinds, any other id
  * asks for that kind's children. Top-level kinds come from a cached JSON response under the
- * SpUtils key TAG_KIND, or from a built-in list when nothing is cached, and are delivered at once.
- * A network request follows only when the per-day tag is reported as first time, and its
- * successful answer replaces the cache for the next load without calling back. Child kinds always
- * come from the service get_index_category with parent_id set to the id.
+ * SpUtils key TAG_KIND, or from a built-in list when nothing usable is cached, and are delivered
+ * once, at once. A quiet network refresh follows unless one already succeeded today; only a
+ * usable answer replaces the cache, for the next load, and no outcome of it reaches the callback.
+ * Child kinds always come from the service get_index_category with parent_id set to the id.
  */
 package cn.pelvitec.bacaoo.product.kind;
 
@@ -28,18 +28,24 @@
 
 public class ProductKindRepository extends TagHolder {
 
+    // 一级栏目缓存及其最近一次成功刷新的日期
+    private static final String KEY_KIND = "TAG_KIND";
+    private static final String KEY_KIND_DATE = "TAG_KIND_DATE";
+    private static final String DATE_PATTERN = "yyyyMMdd";
+
     /**
-     * For top-level kinds the callback can get onSuccess from the cache and then, from the
-     * follow-up request, onFailure; callers see both calls.
+     * For top-level kinds the callback gets exactly one onSuccess, from the cache or the built-in
+     * list; the follow-up refresh never calls back, whether it succeeds or fails.
      */
     public void loadKinds(final String kindsId, final ResultCallback<List<ProductKindBean.InforBean>> callback) {
         if (TextUtils.isEmpty(kindsId)) {
-            String key = "TAG_KIND";
-            // The cache holds the raw body of an earlier successful top-level response, stored in
-            // onResponse below.
-            String cache = SpUtils.getInstance(LitePalApplication.getContext()).getString(key);
-            // The built-in list is used only when nothing is cached, and it has no images.
-            if (TextUtils.isEmpty(cache)) {
+            // The cache holds the raw body of an earlier usable top-level response, stored by
+            // refreshTopKinds below.
+            String cache = SpUtils.getInstance(LitePalApplication.getContext()).getString(KEY_KIND);
+            ProductKindBean result = parseKinds(cache);
+            boolean fromCache = result != null;
+            // The built-in list is used when nothing usable is cached, and it has no images.
+            if (!fromCache) {
                 // 无缓存时使用内置的一级栏目
                 cache = "{\n" +
                         "\t\"status\": \"1\",\n" +
@@ -94,18 +100,20 @@
                         "\t\t\"name\": \"图书音像\"\n" +
                         "\t}]\n" +
                         "}";
-            }
-            // Gson parses the cached or built-in text the same way as a network body; malformed
-            // cached text throws here, outside the try below.
-            ProductKindBean result = new Gson().fromJson(cache, ProductKindBean.class);
+                // Malformed or empty cached text has already been rejected by parseKinds, so only
+                // the built-in text is parsed here.
+                result = new Gson().fromJson(cache, ProductKindBean.class);
+            }
             // This call happens inside loadKinds itself, so the view gets parent kinds before any
             // network work starts.
             if (callback != null) callback.onSuccess(result.getInfor());
-            // 一级栏目按天标记，决定是否重新请求
-            String tag = String.format("TAG_KIND_%s", DateFormatUtils.formatNow("yyyyMMdd"));
-            // When the tag is not reported as first time, the cached list is all the caller gets;
-            // otherwise execution falls through to the shared request below.
-            if (!SpUtils.getInstance(LitePalApplication.getContext()).isFirstTime(tag)) return;
+            // 一级栏目按天刷新：当天已成功刷新过且缓存可用时不再请求
+            String today = DateFormatUtils.formatNow(DATE_PATTERN);
+            String refreshed = SpUtils.getInstance(LitePalApplication.getContext()).getString(KEY_KIND_DATE);
+            // The refresh only updates the stored list for the next load and never calls back, so
+            // the caller keeps the single onSuccess it got above.
+            if (!fromCache || !today.equals(refreshed)) refreshTopKinds(kindsId, today);
+            return;
         }
         HttpRequest request = new HttpRequest();
         request.setListener(new HttpRequest.HttpRequestCallback() {
@@ -116,14 +124,7 @@
                     // Only status "1" counts as success; any other status sends the server's msg
                     // to onFailure.
                     if ("1".equals(result.getStatus())) {
-                        // A top-level answer only refreshes the cache, because the caller already
-                        // got the cached list above.
-                        if (TextUtils.isEmpty(kindsId)) {
-                            String key = "TAG_KIND";
-                            SpUtils.getInstance(LitePalApplication.getContext()).putString(key, results);
-                        } else {
-                            if (callback != null) callback.onSuccess(result.getInfor());
-                        }
+                        if (callback != null) callback.onSuccess(result.getInfor());
                     } else {
                         if (callback != null) callback.onFailure(result.getMsg());
                     }
@@ -147,11 +148,62 @@
                     callback.onFailure("暂无网络...");
             }
         });
+        // The listener is set before the request is sent so that all three outcomes reach the
+        // callback of a child request.
+        sendRequest(request, kindsId);
+    }
+
+    /**
+     * Asks for the top-level kinds in the background. Only a usable answer replaces the cache and
+     * records today as refreshed; a failure leaves both alone so the next load asks again.
+     */
+    private void refreshTopKinds(final String kindsId, final String today) {
+        HttpRequest request = new HttpRequest();
+        request.setListener(new HttpRequest.HttpRequestCallback() {
+            @Override
+            public void onResponse(HttpRequest request, String results) {
+                if (parseKinds(results) == null) return;
+                SpUtils sp = SpUtils.getInstance(LitePalApplication.getContext());
+                sp.putString(KEY_KIND, results);
+                sp.putString(KEY_KIND_DATE, today);
+            }
+
+            @Override
+            public void onError2(HttpRequest request, String reason) {
+                // 后台刷新失败不打扰调用方，下次加载时重试
+            }
+
+            @Override
+            public void onNoNetwork() {
+                // 无网络时同样等待下次加载再刷新
+            }
+        });
+        // For a top-level request kindsId is null or empty and is put into parent_id as it is.
+        sendRequest(request, kindsId);
+    }
+
+    /**
+     * Returns the parsed kinds only when the text is a status "1" answer with at least one kind,
+     * and null for empty, malformed or otherwise unusable text.
+     */
+    private ProductKindBean parseKinds(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            ProductKindBean result = new Gson().fromJson(text, ProductKindBean.class);
+            if (result == null || !"1".equals(result.getStatus())) return null;
+            List<ProductKindBean.InforBean> infor = result.getInfor();
+            if (infor == null || infor.isEmpty()) return null;
+            return result;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void sendRequest(HttpRequest request, String parentId) {
         Map<String, String> params = new HashMap<>();
-        // For a top-level request kindsId is null or empty and is put into parent_id as it is.
-        params.put("parent_id", kindsId);
+        params.put("parent_id", parentId);
         request.setParams(params);
-        // The listener is set before this call so that all three outcomes reach the callback.
         request.requestSystemService("get_index_category");
     }
 }
